The address list request and the save request each build their own request parameters. Both tag the request with its id and then add the current user's id, and the two copies are nearly the same. There should be one place that builds this shared part. Then the tagging that the shared callback relies on cannot drift between the two requests.

Both requests go through requestData, whose single callback tells them apart only by RequestParams.requestId: 1 replaces the list and anything else appends one saved address. Today getAddresses and saveAddress each repeat the same three steps. Each creates a RequestParams, sets requestId, and adds the "userId" body parameter from getUserId_2. The only differences are the id value and that saveAddress reads the user id through its local app variable. If a third request is ever added, or the user id source changes, this preamble has to be copied or fixed in every place. Forgetting requestId would quietly send a response down the append branch.

I want a small private builder that takes the request id and returns params already tagged and holding "userId". I keep the remaining body parameters at the call sites, because they differ per request. I considered moving the whole dispatch into per-request callbacks instead of the requestId switch. That would change how requestData and its documented contract work, and it is a larger reshaping than this duplication calls for. The builder keeps requestData and its comments accurate as they stand.

Behaviour must stay identical. "userId" is still the first body parameter, and for a save "address", "latitude" and "longitude" follow in the same order. saveAddress keeps its app local because the coordinates still come from app.latitude and app.longitude. The builder calls TvClientApplication.getInstanse() again for the user id. That is probably the same singleton instance, so the value matches. The comments that explain what requestId 1 and 2 mean stay beside the calls that choose those values. I place the builder after requestData, since it exists to feed it.

For example, getAddresses currently sends requestId 1 with body userId set to getUserId_2(). With the builder it sends the same id and body. A save of "A栋101" currently sends requestId 2 with userId, address "A栋101", and the latitude and longitude as decimal text. That stays unchanged. A test could pin down that each request still carries the expected requestId and that userId precedes the other body fields.

@@ -97,20 +97,16 @@
 	}
 
 	private void getAddresses() {
-		RequestParams params = new RequestParams();
 		// requestId 1 makes the shared callback replace the whole list with the response.
-		params.requestId = 1;
-		params.addBodyParameter("userId", TvClientApplication.getInstanse().getUserId_2());
+		RequestParams params = newUserParams(1);
 		requestData(params, HttpApi.getUrl("addressAndElecController/getAddressListOfMine.do"));
 	}
 
 	/** 新地址的坐标取当前定位 */
 	private void saveAddress(String address) {
 		TvClientApplication app = TvClientApplication.getInstanse();
-		RequestParams params = new RequestParams();
 		// requestId 2 makes the callback append the one saved address and clear the input.
-		params.requestId = 2;
-		params.addBodyParameter("userId", app.getUserId_2());
+		RequestParams params = newUserParams(2);
 		params.addBodyParameter("address", address);
 		// Coordinates are the application's current latitude and longitude fields, sent as their
 		// decimal text.
@@ -154,6 +150,17 @@
 		});
 	}
 
+	/**
+	 * Builds the part both requests share: the requestId that requestData's callback switches on,
+	 * and the current user's userId as the first body parameter.
+	 */
+	private RequestParams newUserParams(int requestId) {
+		RequestParams params = new RequestParams();
+		params.requestId = requestId;
+		params.addBodyParameter("userId", TvClientApplication.getInstanse().getUserId_2());
+		return params;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyAddressBean bean = addresses.get(position);
